TypeKey spreads its type-name rules over three spots, and two of them misbehave. The constructor validates the name, but create() draws an id from nextId first, so a rejected null or empty name still uses up an id and leaves a gap in the sequence. forClass() names anonymous classes by cutting the package name off the binary name, which breaks in the unnamed package: it clips the first character or fails on a null package. Deriving and checking a type name should each happen in one place. Valid names must keep the same ids and texts.

Three places decide what a type name is. The constructor rejects a null name with requireNonNull and an empty one with an IllegalArgumentException saying "empty type". create() simply forwards to the constructor with nextId.incrementAndGet() as the third argument. forClass() derives a name from a Class, using getSimpleName() and, when that is empty, the binary name minus the package prefix. Each piece is short, but together they are awkward.

The first weakness comes from argument evaluation. In create(), all three constructor arguments are evaluated before the constructor body runs, so incrementAndGet() has already advanced the counter when the empty-name check throws. Suppose the counter stands at 4 and someone calls create("", "x"). The counter moves to 5, the call throws, and a following create("Foo", null) gets id 6 and prints as "Foo<6>". Nothing ever holds id 5. The field comment promises that the first id is 1 and that each call gets a different id. That still holds, but a failed first call means the first key anyone actually sees is numbered 2.

The second weakness is in forClass(). It takes getPackage().getName() and cuts pkg.length() + 1 characters from getName(). That assumes a named package followed by a dot. For an anonymous class in the unnamed package, depending on the runtime, getPackage() either returns null, which makes the call throw a NullPointerException, or returns a package with an empty name. In the second case the substring starts at index 1, so an anonymous class whose binary name is "Main$1" becomes "ain$1". The binary name already holds everything needed. Nested and anonymous classes are separated from their outer class by '$', not by '.', so the last '.' in getName() always ends the package prefix. When there is no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name is kept. That works the same in every package and drops the getPackage() call.

I want one small private helper per concern. One derives the name for forClass(). The other, checkTypeName, holds the null and empty rule and returns the name unchanged, which lets me use it inline. create() calls it as the first constructor argument. Java evaluates arguments left to right, so the check runs before incrementAndGet() and a bad name throws without touching the counter. The constructor assigns this.typeName = checkTypeName(typeName), so direct callers of the public constructor get the same rule and the same exception messages as before. A valid name passed through create() is checked twice, but that is one null test and one isEmpty() call. In exchange the rule is written once.

I considered two other ways. create() could copy the two checks inline ahead of drawing the id, but that writes the same rule twice and the copies can drift. The constructor could take an id supplier instead of a long, but that changes a public signature other code may rely on. For the naming, I could guard getPackage() against null and an empty name. That would keep the package detour, add two branches, and still tie the result to how the runtime reports the unnamed package. Stripping up to the last dot is shorter and does not depend on the runtime.

For every class that currently works, the outcome is the same. Named top-level, nested and local classes have a non-empty simple name and keep it. Lambda and array classes also have non-empty simple names, so they never reach the fallback. An anonymous class in a named package gives the same result as before. For app.Foo$1, getSimpleName() is empty, the last dot sits right after "app", and the result is "Foo$1". The example that lived as a comment inside forClass() moves into the helper's documentation, together with a note on the unnamed package. The requireNonNull on the Class stays in forClass() with its "type" message.

The create() documentation gains a line stating that an empty name throws and draws no id. The comment on nextId changes to say that only successful calls draw an id. Otherwise the field comment would still describe the old behaviour of consuming one per call. The toString format, the field names and the public constructor signature stay as they are. Code that calls typeKey() through HasTypeKey gets the same objects it gets today.

A test should pin the counter behaviour. Call create with an empty name and expect IllegalArgumentException. Call it with null and expect NullPointerException. Check that nextId.get() is unchanged after each. Then confirm the next successful key's id is exactly one more than the value before the failures. For naming, forClass on an anonymous class in a named package should yield the outer class's simple name plus "$1". forClass on an anonymous class declared in the unnamed package should yield its full binary name with no character lost. Named nested classes should keep their simple name.

One edge remains. A caller of the public constructor who passes a null name still gets a NullPointerException with the message "typeName", now raised inside the helper rather than inline, so the trace grows by one frame. That is harmless. No protocol or stored format depends on these ids, because they only appear through toString and the public field.

@@ -11,8 +11,8 @@
  */
 public final class TypeKey {
   /**
-   * Shared by all threads. The first id handed out is 1, and each create() call gets a different
-   * id.
+   * Shared by all threads. The first id handed out is 1, and each successful create() call gets a
+   * different id. A call that rejects its type name draws no id.
    */
   public static final AtomicLong nextId = new AtomicLong();
 
@@ -26,10 +26,12 @@
    * @param typeName the name of the type to define.
    * @param description an optional description string; may be {@code null}.
    * @return a freshly created TypeKey instance.
+   * @throws IllegalArgumentException if typeName is empty; no id is drawn in that case.
    * @see #forClass(Class, String)
    */
   public static TypeKey create(String typeName, String description) {
-    return new TypeKey(typeName, description, nextId.incrementAndGet());
+    // The name is checked before the id is drawn, so a rejected name leaves nextId untouched.
+    return new TypeKey(checkTypeName(typeName), description, nextId.incrementAndGet());
   }
 
   /**
@@ -42,29 +44,41 @@
    */
   public static TypeKey forClass(Class<?> type, String qualifier) {
     Objects.requireNonNull(type, "type");
-    String typeName = type.getSimpleName();
-    // For class app.Foo$1 in package app, the simple name is empty and the result is "Foo$1".
-    if (typeName.isEmpty()) {
-      // Anonymous class: use the binary name without the package prefix.
-      final String pkg = type.getPackage().getName();
-      final String name = type.getName();
-      typeName = name.substring(pkg.length() + 1);
-    }
-
-    return create(typeName, qualifier);
+    return create(typeNameOf(type), qualifier);
   }
 
+  /**
+   * Returns the name forClass() uses: the simple name or, for an anonymous class, the binary name
+   * without the package prefix. For class app.Foo$1 in package app the simple name is empty and the
+   * result is "Foo$1"; in the unnamed package the binary name is used whole.
+   */
+  private static String typeNameOf(Class<?> type) {
+    final String simpleName = type.getSimpleName();
+    if (!simpleName.isEmpty()) {
+      return simpleName;
+    }
+    // Nested classes are separated by '$', so the last '.' ends the package prefix, if any.
+    final String name = type.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
 
+  /**
+   * Rejects a null or empty type name and otherwise returns it unchanged. Shared by create() and
+   * the constructor so that both apply the same rule.
+   */
+  private static String checkTypeName(String typeName) {
+    Objects.requireNonNull(typeName, "typeName");
+    if (typeName.isEmpty()) {
+      throw new IllegalArgumentException("empty type");
+    }
+    return typeName;
+  }
 
   /**
    * The id is used as given. Only create() and forClass() draw a fresh one from nextId.
    */
   public TypeKey(String typeName, String description, long id) {
-    Objects.requireNonNull(typeName, "typeName");
-    if (typeName.isEmpty()) {
-      throw new IllegalArgumentException("empty type");
-    }
-    this.typeName = typeName;
+    this.typeName = checkTypeName(typeName);
     this.description = description;
     this.id = id;
   }
